Rotating the parent-teacher meeting screen, or any other recreation of it, sends the slots request again even though the list is already on screen. The user sees loading, waits for the network and gets a list identical to the one that was restored. If the booking screen was open, the reply's replace also throws away the booking fragment the user was working in. The same happens after a no-records reply. Recreation should reuse what the screen already has and only ask the server when nothing usable survived.

onCreate ends with a single condition: if a student came in the intent, getMeetingSlotsList runs. That request goes out on every onCreate, and onCreate runs again after a rotation, a dark-mode switch, a locale change and after process death. The view model survives configuration changes, but the activity does not ask it for anything it already holds. It builds a fresh request and observes a fresh call each time.

Meanwhile the support fragment manager has already restored the container by the time super.onCreate returns. The list fragment added under the tag "parentTeacherMeeting" comes back with its state, which probably includes the slots it got from newInstance as arguments. So the screen has a working list before the new reply arrives. The reply then replaces that list with an identical one. The user pays a full round trip, loading handling through checkApiResponse, and an extra fragment transaction, all for nothing.

The redundant replace also does damage. openBookingScreen adds the booking fragment on top of the list in the same container and puts it on the back stack. After a rotation both fragments are restored. Then the success branch calls replace on R.id.fragmentLyt, and replace removes every fragment in that container, booking fragment included. The user loses the booking screen mid-selection and is left with a back stack entry pointing at a fragment that is gone. Skipping the refetch fixes the cost and this loss in one move.

The 401 branch has the same cost. It only makes noRecordsTxt visible. A view's visibility is not part of its saved state, so after recreation the text is hidden again and the request is repeated just to get the same 401. A single boolean in the saved state is enough to restore that outcome without the network.

I considered keeping the last reply in the view model and replaying it. That would mean adding members to a class this activity only consumes. It also would not help after process death, where the view model is gone but the fragment manager still restores the list. The fragment manager already holds the one thing that matters, the list fragment. Looking it up by tag is cheap and needs nothing outside this class.

So onCreate gets one more condition. The request runs only when a student was passed and a new private method, restoreMeetingSlotsState, reports that nothing usable was restored. That method returns false at once for a null savedInstanceState, so a first launch behaves exactly as today. It returns true if findFragmentByTag finds the list. It also returns true, after making noRecordsTxt visible again, if the saved flag says the no-records text was showing. Otherwise it returns false.

The flag is written in a new onSaveInstanceState override, which calls super first so the fragment manager's own saving is untouched. It stores whether noRecordsTxt is currently visible. The tag literal moves into a constant shared by the replace call and the lookup, so the two cannot drift apart; its value stays "parentTeacherMeeting". The "parentTeacherMeetingBook" tag and its back stack name are not touched. The file header comment says the slots are requested only if a student was passed, and the mFragmentManager field comment describes it only as the tool for transactions. Both stop being complete, so both get mended.

Order inside onCreate matters. restoreMeetingSlotsState touches noRecordsTxt and mFragmentManager. By the time the last line of onCreate runs, super.onCreate has restored the fragments, ButterKnife.bind has filled the views and injection has happened. Calling it at the same spot as the old request is safe.

Some cases still reach the network, and I leave them that way on purpose. One is a recreation before any reply arrived: no fragment, no flag, so the request runs as it does today. Another is a reply with an "error" result in its body: it shows an alert and adds no fragment, so recreation asks again and the alert can reappear, unchanged from today. A missing student still sends nothing. The trade-off is with process death: the restored list is the one from before, so a slot taken by someone else in the meantime shows until the screen is reopened. A rotation in the foreground had the same staleness window anyway. A successful booking finishes the activity, so this screen never needs to refresh its own list after booking.

For an example, take a parent who opens the screen, sees three slots and rotates the phone. Under the present lines the new onCreate sends another request to the parent_teacher_meeting_slots URL with the same student id, user id and "Parent". On success it replaces the restored three-slot list with a new three-slot list. Under the new lines savedInstanceState is non-null and findFragmentByTag finds the list, so no request is sent and the restored fragment stays.

A second example is a 401 reply followed by a rotation. Today the text is hidden, a request goes out, the 401 comes back and the text becomes visible again. With the change the saved flag is true, so the text is visible straight away and nothing is sent. If the parent rotates while the booking fragment is open, today the booking fragment disappears when the reply lands. With the change nothing replaces the container, so both restored fragments stay and Back still pops the booking screen.

A test should pin down four things. A fresh launch with a student triggers exactly one slots call. A recreation with the list fragment present triggers none. A recreation after a 401 triggers none and shows noRecordsTxt. A recreation with the booking fragment on top keeps both fragments, with the back stack entry count still at one.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's parent-teacher meeting slots and books slots through a view model. onCreate
  * reads the student from the intent, binds views, injects dependencies, builds the view model and
- * applies school branding, then requests the slots only if a student was passed. A successful
+ * applies school branding, then requests the slots only if a student was passed and a recreated
+ * activity kept neither the slots list fragment nor the no-records state. A successful
  * reply puts a list fragment into the fragment container; openBookingScreen adds a booking
  * fragment on top with a back stack entry, and bookMeetingSlots sends slot ids and, on success,
  * shows a dialog whose Ok button closes the activity. Both requests build their URL from the
@@ -55,6 +56,16 @@
 public class ParentTeacherMeetingActivity extends BaseActivity implements HasSupportFragmentInjector {
 
     /**
+     * Tag of the slots list fragment. Also used on recreation to find the list the fragment
+     * manager restored, so the slots are not fetched again.
+     */
+    private static final String TAG_MEETING_LIST = "parentTeacherMeeting";
+    /**
+     * Saved-state key recording that the slots request ended with the no-records reply.
+     */
+    private static final String KEY_NO_RECORDS = "noRecordsShown";
+
+    /**
      * Returned by supportFragmentInjector so fragments hosted here can have their dependencies
      * injected.
      */
@@ -78,7 +89,8 @@
      */
     private MyStudentData myStudentData;
     /**
-     * Used for every fragment transaction on the shared container R.id.fragmentLyt.
+     * Used for every fragment transaction on the shared container R.id.fragmentLyt, and to look up
+     * the fragments it restores itself when the activity is recreated.
      */
     private FragmentManager mFragmentManager = getSupportFragmentManager();
 
@@ -124,7 +136,26 @@
 
         setupBrandingDesign();
 
-        if (myStudentData != null) getMeetingSlotsList();
+        // A recreated activity (after a rotation, for instance) gets its fragments back from the
+        // fragment manager, so the slots are only requested when nothing usable was restored.
+        if (myStudentData != null && !restoreMeetingSlotsState(savedInstanceState)) getMeetingSlotsList();
+    }
+
+    /**
+     * Returns true when the outcome of an earlier slots request survived recreation: either the
+     * slots list fragment is back in the container, or the no-records text was showing. A fresh
+     * start, or a recreation before any reply arrived, returns false so the request is made.
+     */
+    private boolean restoreMeetingSlotsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        // The restored list fragment is rebuilt from its own saved state, so it needs no new reply;
+        // leaving it alone also keeps a booking fragment that was on top of it.
+        if (mFragmentManager.findFragmentByTag(TAG_MEETING_LIST) != null) return true;
+        if (savedInstanceState.getBoolean(KEY_NO_RECORDS, false)) {
+            noRecordsTxt.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     private void setupBrandingDesign() {
@@ -174,7 +205,7 @@
                         ParentTeacherMeetingFragment fragment = ParentTeacherMeetingFragment.newInstance(respond.getSlots(), myStudentData.getFirstName() + " " + myStudentData.getSurname());
                         // replace removes any fragment already in the container, so a repeated
                         // success swaps the list rather than stacking copies.
-                        mFragmentManager.beginTransaction().replace(R.id.fragmentLyt, fragment, "parentTeacherMeeting").commit();
+                        mFragmentManager.beginTransaction().replace(R.id.fragmentLyt, fragment, TAG_MEETING_LIST).commit();
                     }
                 }
             } else if (resource.status == Status.ERROR) {
@@ -237,6 +268,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the no-records outcome is kept
+        // here and restored in onCreate instead of asking the server again.
+        outState.putBoolean(KEY_NO_RECORDS, noRecordsTxt.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow behaves like the Back key, so a booking fragment on the back stack
         // is popped before the activity closes.
